A forced refresh of the access key is silently dropped when another key fetch is already running, although requestKey promises to fetch always when force is set. The caller may then keep the key it wanted replaced. A forced request must always lead to a fetch that starts after it was made.

requestKey uses one condition for two different situations. It returns early when requesting is true, whatever force says, and it also returns when force is false and key is already filled. The second case is right, but the first one contradicts the comment, which says that the key is fetched always when force is set. Nothing records that a forced call arrived, and both callbacks end by just setting requesting back to false, so the wish is lost.

Take an empty key, with requestKey(false) in flight, and then a call to requestKey(true). Today the second call returns, the first response is stored, and no further fetch happens. With the new lines the second call sets forcePending, and when the first fetch ends, finishRequest starts another one. If requestKey(false) comes second instead, forcePending stays false and there is still only one fetch, as now.

I could let a forced call start its own fetch next to the running one. Then two responses could arrive in either order, and the older one could overwrite the newer key, while the first to finish would clear requesting too early. Waiting for the running fetch keeps a single request in flight. A forced caller probably wants a key issued after some change, such as a different user, so counting the running fetch as good enough would not serve it.

Several forced calls during one fetch collapse into a single follow-up, because forcePending is only a flag. finishRequest reads and clears it under the same lock that requestKey takes, so a call cannot slip in between unnoticed, and it calls requestKey(true) after leaving the lock. The failure callback must go through finishRequest as well, otherwise a failed fetch would still swallow the forced one. A test should pin down one follow-up after success, one after failure, and none when only unforced calls arrive meanwhile.

@@ -23,13 +23,21 @@
     @Volatile
     private var requesting = false
 
+    /** A forced fetch was asked for while another one was running. Guarded by this. */
+    private var forcePending = false
+
     /**
      * Fetches the access key when none is known yet, or always when force is set. Returns at once;
-     * requests signed before the key arrives use an empty key.
+     * requests signed before the key arrives use an empty key. A forced fetch asked for while
+     * another one is running starts when that one has ended.
      */
     fun requestKey(force: Boolean) {
         synchronized(this) {
-            if (requesting || (!force && key.isNotEmpty())) {
+            if (requesting) {
+                forcePending = forcePending || force
+                return
+            }
+            if (!force && key.isNotEmpty()) {
                 return
             }
             requesting = true
@@ -52,15 +60,25 @@
                                 LogUtil.e(TAG, "requestKey $e")
                             }
                         }
-                        requesting = false
+                        finishRequest()
                     }
 
                     override fun resultDataMistake(requestCode: Int, status: FProtocol.NetDataProtocol.ResponseStatus?, message: String?) {
                         LogUtil.e(TAG, "requestKey failed $message")
-                        requesting = false
+                        finishRequest()
                     }
                 })
                 .build().execute()
+    }
+
+    private fun finishRequest() {
+        val again = synchronized(this) {
+            requesting = false
+            forcePending.also { forcePending = false }
+        }
+        if (again) {
+            requestKey(true)
+        }
     }
 
     /**
